When a server answers a page request with an HTTP error status, the owner of the web view is told nothing. The existing `onServiceNotReachableError` callback never fires, so an app cannot show its own screen for a 503 or a 404.

Owners should be told when the page itself fails this way. By default 502, 503 and 504 should reach `onServiceNotReachableError`, and owners should be able to change which statuses count. Any other error status, or one of these while that callback is unset, should be reported with its URL and status. Failing images, scripts or frames must trigger neither report. Connection error reporting stays as it is.

Errors reach the owner by one route today. `onReceivedError` hands the URL and the error code to `onWebViewError`, which calls `noInternetConnection` when the network monitor says the device is offline and `receivedError` otherwise. `onServiceNotReachableError` is declared next to those callbacks, but neither branch of `onWebViewError` reaches it, so an owner who sets it waits for a call that never comes.

The cause is in how the platform splits failures. WebView calls `onReceivedError` when a resource could not be loaded at all, for example on a failed host lookup or a timeout. A server that answers with status 400 or above has completed the exchange, and WebView reports that through a separate method, `onReceivedHttpError`. This class has to override that method to learn about such answers, and the override needs an import for `WebResourceResponse`, which carries the status.

Take a page request that is answered with 503 while the device is online. Under the present code no error callback runs, because `onReceivedError` is not involved. With the override in place, `onHttpError` receives the page URL and 503, finds 503 in `serviceNotReachableCodes`, and invokes `onServiceNotReachableError`. A page answered with 404 is equally silent today. Afterwards `receivedHttpError` gets its URL and 404.

I could send HTTP statuses through `onWebViewError` and reuse `receivedError`, but that would mix two number spaces in one `Int?`. WebView's own error codes are negative constants, while HTTP statuses are positive, and an owner who already interprets that parameter would start to get values it does not expect. It would also apply the offline check to a failure where an answer did arrive. A separate callback for HTTP statuses leaves `receivedError` with the meaning it has now.

The next question is which statuses mean that the service is not reachable. 502, 503 and 504 describe a gateway that got no usable answer from the service or a service that is temporarily unavailable, so they fit the name of the existing callback. 500 means that the service was reached and then failed, so I leave it to the general HTTP callback. Some backends will draw that line elsewhere, which is why the set is a settable property and not a condition written into the method.

`onServiceNotReachableError` takes no arguments, so a 503 delivered there loses its URL and status. That is acceptable for an owner who asked for exactly that signal, but it would be a trap for one who only sets `receivedHttpError` and then never hears about a 503. `onHttpError` therefore chooses the service callback only when it is set, and otherwise passes the status on to `receivedHttpError`. Each HTTP error of the page thus leads to at most one of the two callbacks.

`onReceivedHttpError` is called for every resource, not only for the page. A missing icon answered with 404 must not make the app replace a working page with an error screen, so only a request with `isForMainFrame` set goes further. With an image answered 404, the override writes its log line and stops there. The existing `onReceivedError` has no such filter, and I leave that alone, because owners may depend on it and it is a different question from the one here.

The blank-title retry deserves a thought as well. A page that finishes with a blank title is reloaded once, so a 503 with an empty body can be answered with 503 twice, and the owner is then told twice. I considered holding the report back until the retry is over, but that means remembering state between platform callbacks whose relative order I would have to rely on. Reporting at once is simpler, and an owner that shows an error screen can show it again without harm.

Compatibility looks safe. `BaseWebView` creates the client with no arguments and returns it from `getWebViewClient()`, and both keep working, since everything new is a property with a default. An owner that already assigns `onServiceNotReachableError` will start to receive calls, which is the purpose. Like the `WebResourceError` overload, `onReceivedHttpError` exists from API level 23, so older devices simply never call it. The class comment lists the error routes, so it has to mention this one too.

A test should call `onReceivedHttpError` directly with mocked requests and responses. A main-frame 503 should invoke only `onServiceNotReachableError`, and the same 503 with that callback unset should give `receivedHttpError` the URL and 503. A main-frame 500 should go to `receivedHttpError` by default and to the service callback once 500 is added to the set. A 404 for a request outside the main frame should invoke neither.

@@ -3,8 +3,9 @@
  * handlers intercept navigation. Page start and finish report the URL, or an empty string when it
  * is null. When a page finishes with a blank title, it is reloaded once. Load errors go through
  * onWebViewError, which uses the network monitor to choose between the no-connection callback and
- * the general error callback. A navigation that a handler claims is cancelled and reported through
- * pageFinished.
+ * the general error callback. An HTTP error status for the page itself goes through onHttpError,
+ * which chooses between the service-not-reachable callback and the HTTP error callback. A
+ * navigation that a handler claims is cancelled and reported through pageFinished.
  */
 package com.symevel.app.theberlinwall.gui.base
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.symevel.android.core.services.connectivity.LiveNetworkMonitor
@@ -24,7 +26,26 @@
     var pageFinished: ((url: String) -> Unit)? = null
     var receivedError: ((String?, Int?) -> Unit)? = null
     var noInternetConnection: ((String?) -> Unit)? = null
+
+    /**
+     * Called when the server answers the page request with a status in serviceNotReachableCodes.
+     * While this is null, those statuses go to receivedHttpError instead.
+     */
     var onServiceNotReachableError: (() -> Unit)? = null
+
+    /**
+     * Gets the URL and the HTTP status when the server answers the page request with an error
+     * status that onServiceNotReachableError does not take. Errors of images, scripts and frames
+     * inside the page are not reported.
+     */
+    var receivedHttpError: ((url: String, statusCode: Int) -> Unit)? = null
+
+    /**
+     * HTTP statuses that count as "service not reachable". The default holds the gateway errors
+     * and "service unavailable". A plain 500 is left out, because the service did answer.
+     */
+    var serviceNotReachableCodes: Set<Int> = setOf(502, 503, 504)
+
     /**
      * Holds the last URL reloaded for a blank title. A second blank finish of the same URL skips
      * the reload, so a page that stays blank does not reload endlessly.
@@ -58,6 +79,16 @@
         super.onReceivedError(view, request, error)
         log("[onReceivedError] view.url=${request?.url} error=$error request=$request ")
         onWebViewError(request?.url?.toString(), error?.errorCode)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        log("[onReceivedHttpError] url=${request?.url} statusCode=${errorResponse?.statusCode}")
+        // The WebView calls this for every resource. A missing image does not make the page
+        // unusable, so only the page itself is reported.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            onHttpError(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,6 +143,17 @@
             receivedError?.invoke(url, errorCode)
     }
 
+    private fun onHttpError(url: String, statusCode: Int) {
+        log("[onHttpError] url=$url statusCode=$statusCode")
+        // Without a service callback the status still reaches receivedHttpError, so an owner that
+        // only sets that one misses nothing.
+        val serviceNotReachable = onServiceNotReachableError
+        if (serviceNotReachable != null && statusCode in serviceNotReachableCodes)
+            serviceNotReachable.invoke()
+        else
+            receivedHttpError?.invoke(url, statusCode)
+    }
+
     private fun log(message: String) {
         logv(message)
     }
